The MainRepository tests misreport failed loads. If the learning center category never reaches SUCCESS, the test can still pass or die on a null dereference. A failed feed load shows up only as a ClassCastException. Both tests should fail clearly and give the available reason.

In the learning center test the while loop has two exits: the status becomes SUCCESS, or the 30-second deadline passes. Nothing after the loop tells these exits apart, because the next statement goes straight to courses.value!!.data!! and compares titles. The feed test has a similar weakness. It casts each mediator.load result to MediatorResult.Success, although load may just as well return MediatorResult.Error, which carries the throwable that explains the failure.

Suppose the deadline passes while the value has another status but its data already holds "Applied Machine Learning" and "Product Management Foundations". Today the title comparison passes, so a fetch that never succeeded counts as a success. If courses.value is still null at that point, the !! throws a NullPointerException that says nothing about the wait. With the status asserted first, both cases fail with a message about the 30 seconds, and the failure shows SUCCESS as expected next to the actual status, or null. On a normal run the status is already SUCCESS, and the same titles are compared as before.

For the feed, take a REFRESH that returns MediatorResult.Error wrapping an IOException. The present cast throws a ClassCastException that names two classes and loses the IOException. I want an AssertionError that reads "REFRESH load failed" and has the IOException as its cause. A local suspend function inside the test suits this, since both loads share the mediator and the state and differ only in LoadType. Asserting on the result type before each cast would also stop the test, but it would still drop the throwable unless that handling were written twice.

I keep the polling loop as it is instead of ending it early on a failure status. Such a status probably exists in Status, but that has to be checked first, and the deadline already bounds the wait. The value is read once after the loop, so the status and the titles come from the same result. The endOfPaginationReached checks still receive a MediatorResult.Success, and no existing check becomes weaker.

@@ -79,15 +79,18 @@
         val deadline = System.currentTimeMillis() + 30_000
         // Results posted to the main looper run only when the test idles it. So the loop sleeps
         // and idles every 25 ms until the status is SUCCESS or 30 seconds pass. Without
-        // observeForever above, the LiveData would have no observer to deliver to.
+        // observeForever above, the LiveData would have no observer to deliver to. Running out of
+        // time ends the loop as well, so the status is checked before the titles.
         while (courses.value?.status != Status.SUCCESS && System.currentTimeMillis() < deadline) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val loaded = courses.value
+        assertEquals("category 3 did not load within 30 seconds", Status.SUCCESS, loaded?.status)
 
         // category 3 of the stand-in's courses, stored as page "0" of that category
         assertEquals(setOf("Applied Machine Learning", "Product Management Foundations"),
-            courses.value!!.data!!.map { it.title }.toSet())
+            loaded!!.data!!.map { it.title }.toSet())
         db.close()
     }
 
@@ -101,9 +104,17 @@
         // The same empty state, with no loaded pages and no anchor position, serves both loads.
         val state = PagingState<Int, CourseListItem>(emptyList(), null, PagingConfig(15), 0)
 
-        val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+        // A failed load is returned, not thrown, so its throwable is passed on as the cause.
+        suspend fun load(type: LoadType): RemoteMediator.MediatorResult.Success =
+            when (val result = mediator.load(type, state)) {
+                is RemoteMediator.MediatorResult.Success -> result
+                is RemoteMediator.MediatorResult.Error ->
+                    throw AssertionError("$type load failed", result.throwable)
+            }
+
+        val first = load(LoadType.REFRESH)
         // the stand-in holds four courses, all on page 0; page 1 is empty and ends the feed
-        val next = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
+        val next = load(LoadType.APPEND)
 
         assertFalse(first.endOfPaginationReached)
         assertTrue(next.endOfPaginationReached)
